The notifications states are treated as values: NotificationsLoaded and NotificationsLoadingError compare and hash by their lists. However, they keep whatever list objects the caller hands in. If the producer later changes one of those lists, a state that was already emitted changes with it. Its hash shifts, and it can end up equal to a newer state. The screen may then skip an update or draw data that was never meant for that state. Each state should hold the contents it was built with, and nothing should be able to change them afterwards.

Today the NotificationsLoaded constructor checks both arguments for null and then assigns them straight to the public fields. The notifications list goes through an unchecked cast and the error list is stored as is. The doc comment even says that no copy is made. NotificationsLoadingError does the same with its single errorMessages list. Both classes then build equals and hashCode on those fields, and the file's header presents them as value-like states where equal contents mean the same state.

Those two facts do not fit together. A value whose equality rests on a list it does not own is only as stable as that list. The state is built in the view model's toState and ends up in something the fragment collects with collectAsState. That is probably a StateFlow, which drops a new value that equals the current one. Suppose the view model keeps one ArrayList of notifications, appends to it when a page arrives, and wraps it in a fresh NotificationsLoaded. The old state and the new one then share the same list instance, so they are equal. The flow probably treats the new one as no change and the screen never redraws. Even without that, any code that compared the current state with a remembered one would see no difference, because the remembered one changed too.

A concrete case shows it. A caller builds a list holding m1, creates s1 as NotificationsLoaded of that list and an empty error list, and then adds m2 to the same list. With the present lines, s1.notifications now holds m1 and m2. Its hashCode has changed from (hash of [m1]) * 31 + 1 to (hash of [m1, m2]) * 31 + 1. It also equals a NotificationsLoaded built from [m1, m2], which was never its content. With the new lines, s1 holds its own copy of [m1]. It keeps that hash and stays unequal to the two-element state, so the two are seen as different and the update goes through.

The hash drift is a second symptom. Both data classes hash by their lists, so putting a state into a hash-based set or map and then changing the source list leaves the entry in the wrong bucket. Nothing in these lines guards against that today.

The fix belongs in the two constructors. It is the only place where a state gets its lists, and the fields are final. Each constructor will copy its argument into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops code that reads the public fields, such as the list composables that receive the whole NotificationsLoaded, from changing the state in place. The copy also lets the unchecked cast go, because the ArrayList constructor accepts a collection of any subtype of ServiceMode and yields a List of ServiceMode with proper typing.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, and today a list holding a null is accepted without complaint. Throwing a NullPointerException where none was thrown before would change behaviour that callers may rely on. The ArrayList copy keeps nulls, so the only new behaviour is the one the task asks for. I also considered copying at the call sites in the view model. That would leave the states just as fragile for any other producer, and the states are what claim to be values, so the guarantee should live with them.

Equality and hashing need no change. The unmodifiable wrapper forwards equals and hashCode to the ArrayList inside. An ArrayList compares element by element with any other List and hashes the way every List does. A state built from given contents therefore hashes exactly as it did before, and two states with equal contents still compare equal. toString is also unaffected. The StringBuilder append and RememberKt.appendList see a list whose text form is the same bracketed, comma-separated form the wrapped ArrayList produces, so the printed text stays the same.

The edge cases are few. Null lists still fail in checkNotNullParameter before any copy is attempted, with the same parameter names, so the order of checks and the exception stay as they are. An empty list becomes an empty read-only list and still equals any other empty list. The copy costs one pass over each list per state. That is small next to building the composables for those items, and it happens once per emitted state, not per recomposition.

There is one change a caller could notice. The fields now reject add, remove, set and clear with UnsupportedOperationException. The list composables that take a NotificationsLoaded probably only read state.notifications and state.errorMessages to lay out items, so they should be unaffected. This still has to be checked in those classes, and the new doc comment will say so plainly. The field types stay List of ServiceMode and List of ErrorMessage, so every existing reference still compiles.

The comments need to follow. The constructor's doc comment currently says the list is stored as given with no copy, which will be false, so it gets rewritten to describe the copy, the read-only fields and the handling of null elements. The header comment gains a sentence saying each data state keeps its own read-only copy. NotificationsLoadingError gets the same note on its constructor. The two new imports, ArrayList and Collections, are both from java.util, next to the List import already there.

A test should build a state from a mutable list and then change that list. The state's list, equality and hash should stay what they were at construction. Two states built in turn from one shared list that changed between them should compare unequal. Calling add on either public field should throw UnsupportedOperationException. A list holding a null element should still be accepted, and the same checks should run against NotificationsLoadingError.

@@ -2,12 +2,15 @@
  * Describes what the notifications screen draws. NotificationsScreen checks for
  * NotificationsLoaded and NotificationsLoadingError by type, and for Loading by equality with its
  * singleton. The two states that carry data compare and hash by their lists, so states with equal
- * contents count as the same.
+ * contents count as the same. Each of them keeps its own read-only copy of the lists it is given,
+ * so a state never changes after it has been built, whatever happens to the caller's lists later.
  */
 package app.notifications.ui;
 
 import app.catalog.model.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.RememberKt;
@@ -23,18 +26,21 @@
     }
 
     final class NotificationsLoaded implements NotificationsState {
+        /** Read-only copies of the lists passed to the constructor. */
         public final List<ErrorMessage> errorMessages;
         public final List<ServiceMode> notifications;
 
         /**
-         * Both lists must be non-null or checkNotNullParameter throws. The notifications list is
-         * stored as given, through an unchecked cast, with no copy made.
+         * Both lists must be non-null or checkNotNullParameter throws. Each list is copied into a new
+         * read-only list, so later changes to the caller's lists do not reach this state, and any
+         * attempt to modify the fields throws UnsupportedOperationException. Null elements are kept
+         * as they are.
          */
         public NotificationsLoaded(List<? extends ServiceMode> notifications, List<ErrorMessage> errorMessages) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notifications, "notifications");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessages, "errorMessages");
-            this.notifications = (List<ServiceMode>) notifications;
-            this.errorMessages = errorMessages;
+            this.notifications = Collections.unmodifiableList(new ArrayList<ServiceMode>(notifications));
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<ErrorMessage>(errorMessages));
         }
 
         @Override
@@ -71,11 +77,17 @@
      * Carries only error messages, which NotificationsScreen passes to ErrorMessagesText.
      */
     final class NotificationsLoadingError implements NotificationsState {
+        /** Read-only copy of the list passed to the constructor. */
         public final List<ErrorMessage> errorMessages;
 
+        /**
+         * The list must be non-null or checkNotNullParameter throws. It is copied into a new
+         * read-only list, so later changes to the caller's list do not reach this state. Null
+         * elements are kept as they are.
+         */
         public NotificationsLoadingError(List<ErrorMessage> errorMessages) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessages, "errorMessages");
-            this.errorMessages = errorMessages;
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<ErrorMessage>(errorMessages));
         }
 
         @Override
